The screen steps in our tests give poor answers when the screen is not what the test expects. Tapping or signing something absent ends in a bare "no element" exception, tapping goes ahead on a disabled control, signing draws at the window corner when the box has no visible area, and waiting for the app to become idle never ends if Sign out stays disabled. Each case should fail the test as an assertion, within about a minute at worst, saying what was wanted and what the screen offers instead. Steps that work today should behave as before.

Three of these steps read the semantics tree and then act on it: `clickDescribed`, `sign` and `settle`. All three assume the screen is already in the right state. When it is, they work. When it is not, they throw something uninformative, do something a user could not do, or loop without end. The remedy is to have each one check its own precondition and fail through one shared path that describes the screen.

`clickDescribed` picks its node with `first`, so a missing icon gives a NoSuchElementException that mentions neither the description nor the screen. It also invokes `OnClick` without looking at `Disabled`. A Compose clickable keeps its click action in the config when it is disabled and merely adds the `Disabled` marker, so invoking the action runs the handler although a finger would achieve nothing. A test could therefore pass by using a button the user cannot press.

Take a screen whose only described control is "Delete", and a call asking for "Send". At present the caller gets the bare exception from `first`. With the new lines it gets an AssertionError saying that no control to tap has an icon described as "Send", followed by the texts on screen and a list of controls containing "Delete". If "Send" is there but disabled, its action is invoked today; afterwards the step fails and the list shows "Send" with "(disabled)" after it.

`sign` has the same `first` problem and a quieter one. `boundsInWindow` is clipped, so a box scrolled out of view can come back as an empty rectangle at the origin. The present offsets then put the touch down at (10, 30) and lift it at (160, 30), in the corner of the window, on whatever lies there. The test would fail later, on a missing signature, far from the cause. A box from (20, 400) to (300, 500) gets its touch down at (30, 430) and its lift at (180, 430), and that stays the same.

For that check I only require that the starting point lies inside the box, meaning a width above 10 and a height above 30. I could demand that all 150 pixels of the stroke fit, or scale the stroke to the box, but either would alter what works today. Once the touch goes down inside the box, the later moves belong to the same gesture even if they pass its right edge, so a narrow box is still signed.

`settle` wants five idle rounds in a row and goes back to zero whenever Sign out is disabled. Nothing bounds that, so an app stuck in its busy state hangs the whole run with no message. I allow 600 rounds. Each one sleeps a real 100 ms, so the limit comes to at least a minute, which should be generous for work that only has to drain. I count rounds and do not compare `SystemClock` values, because under Robolectric that clock moves with the looper and not with real time. A screen with no Sign out at all still counts as idle, as it does now.

The failure message deserves one helper, since all the checks need the same thing: why the step cannot go on, the distinct texts, and the described controls with their disabled state. Returning `Nothing` lets it sit on the right of an elvis operator. It throws AssertionError, so a runner reports a failed expectation and not an error in the helper. Two small extensions on `SemanticsNode` read descriptions and texts, because the lookups and the message would otherwise repeat the same long `getOrNull` chains; they need the `SemanticsNode` import.

The public signatures stay as they are, so calls still compile. Two differences could matter to a test: one that taps a disabled control on purpose now fails, and one that catches NoSuchElementException from these steps would no longer catch anything. I expect neither exists, but it still has to be checked across the suite. A disabled control is better asserted directly than tapped.

Tests for the helpers should pin down an absent description, a disabled control whose handler must not run, a signature box with no visible area, and a small activity whose Sign out never becomes enabled. The last costs a full minute of real waiting, so it may be worth trying once by hand and leaving out of the regular run. The ordinary paths are exercised by any test that already taps, signs and settles.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
@@ -41,9 +42,12 @@
     shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
 }
 
-/** Taps the control whose icon is described as [description]. */
+/** Taps the control whose icon is described as [description]; fails if there is none, or if it is disabled. */
 fun clickDescribed(activity: Activity, description: String) {
-    val node = semanticsNodes(activity).first { n -> n.children.any { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } && SemanticsActions.OnClick in n.config }
+    val node = semanticsNodes(activity).firstOrNull { n -> n.children.any { description in it.descriptions() } && SemanticsActions.OnClick in n.config }
+        ?: stuck(activity, "No control to tap has an icon described as \"$description\".")
+    // A disabled control keeps its action: invoked, it would run where a finger does nothing.
+    if (SemanticsProperties.Disabled in node.config) stuck(activity, "The control described as \"$description\" is disabled.")
     node.config[SemanticsActions.OnClick].action!!.invoke()
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
 }
@@ -53,7 +57,11 @@
 fun sign(activity: Activity) {
     // Robolectric draws no frames, where Compose would lay out what changed: lay out first.
     views(activity.window.decorView).filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
-    val box = semanticsNodes(activity).first { "Signature" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.boundsInWindow
+    val node = semanticsNodes(activity).firstOrNull { "Signature" in it.descriptions() }
+        ?: stuck(activity, "There is no signature box to sign.")
+    val box = node.boundsInWindow
+    // The bounds are clipped: a box out of view has none, and the stroke would start on something else.
+    if (box.width <= 10f || box.height <= 30f) stuck(activity, "The signature box is out of view or too small to sign: $box.")
     val time = SystemClock.uptimeMillis()
     listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { step, action ->
         activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20L, action, box.left + 10 + step * 50f, box.top + 30f, 0))
@@ -61,14 +69,36 @@
     }
 }
 
-/** Waits until the app is idle (Sign out enabled for a while): work left queued would stall the next test's screens. */
+/**
+ * Waits until the app is idle (Sign out enabled for a while): work left queued would stall the next test's screens.
+ * Fails if that takes more than about a minute.
+ */
 fun settle(activity: Activity) {
     var idle = 0
+    // Rounds, each a real 100 ms: Robolectric's own clock only moves with the looper.
+    var rounds = 0
     while (idle < 5) {
+        if (rounds++ == 600) stuck(activity, "The app does not become idle: Sign out is still disabled, or keeps going back to it.")
         waitForText(activity, "\u0000", 0)
         Thread.sleep(100)
-        idle = if (semanticsNodes(activity).any { n -> SemanticsProperties.Disabled in n.config && n.children.any { "Sign out" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }) 0 else idle + 1
+        val busy = semanticsNodes(activity).any { n -> SemanticsProperties.Disabled in n.config && n.children.any { "Sign out" in it.texts() } }
+        idle = if (busy) 0 else idle + 1
     }
 }
 
 fun views(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+private fun SemanticsNode.descriptions(): List<String> = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** Fails the test: [why] the step cannot go on, then what the screen has instead. */
+private fun stuck(activity: Activity, why: String): Nothing {
+    val nodes = semanticsNodes(activity)
+    val texts = nodes.flatMap { it.texts() }.distinct().joinToString { "\"$it\"" }
+    val controls = nodes.filter { SemanticsActions.OnClick in it.config }.flatMap { control ->
+        val state = if (SemanticsProperties.Disabled in control.config) " (disabled)" else ""
+        control.children.flatMap { it.descriptions() }.map { "\"$it\"$state" }
+    }.distinct().joinToString()
+    throw AssertionError("$why\nTexts on screen: ${texts.ifEmpty { "none" }}\nDescribed controls: ${controls.ifEmpty { "none" }}")
+}
